Host-change notifications come in from the room server's callback. Today this handler builds, shows and dismisses the move-host dialog, and shows its toasts, on whatever thread delivers the notification. It also makes the view calls while still holding the lock on the shared member list. If the server calls back on a worker thread, the dialog can fail or crash. Any other code waiting on the member list is also held up by UI work.

All visible work for these notifications should run on the main thread, in the order the notifications arrive. The member lookup should hold the list's lock only for the search itself. The messages shown and when they appear must stay as they are today.

The class turns three kinds of server notification into user feedback: move-host, recovery-host and union-host. Each handler first compares the notification's target id with `presenter.myAccount.getId()`. For another member it takes the monitor of `RoomPresenter.memberList`, walks the list to find the matching account, and calls `presenter.view.showToast` with a formatted string, all inside the synchronized block. For the current user it shows a plain toast. Move-host is the exception: it lazily builds an `EZDialog`, keeps it in `hostDialog` and shows it if it is not already showing. Recovery-host dismisses that dialog before its toast.

None of this code knows which thread it runs on. The callbacks come from the room server client, and the shared list is guarded by `synchronized` here. That strongly suggests the notifications arrive on a thread other than the UI thread, probably a network or dispatch thread. On that thread, `new EZDialog.Builder(...).create()` and `hostDialog.show()` are a real problem. An Android dialog is created and shown from a thread with a Looper, normally the main one. Touching its window from a worker thread either throws or corrupts view state.

`hostDialog` is a plain field. It is written by the dismiss listener, which runs on the main thread, and read and written by the handlers on the callback thread. There is no ordering between those two writers. Whether `presenter.view.showToast` hops threads by itself still has to be checked. The dialog code certainly does not.

The second weakness is lock scope. The toast and the resource lookup run while this handler holds `RoomPresenter.memberList`. Other code that synchronizes on that list, probably member join and leave handling, waits behind string formatting and a view call. If the view ever needs something that itself waits on the list, this becomes a deadlock. The lock is only needed for the search, so it should cover only the search.

My plan has two parts. The first is a private lookup, `findMember`, that holds the monitor only while iterating and returns the matching `Models.Account` or null. I return the account rather than the nickname on purpose. If I returned the nickname, a member whose nickname is null would look the same as a missing member. Today such a member still gets a toast: `String.format` turns the null into the text "null". Returning the account keeps that behaviour exactly. The three handlers now share this lookup instead of each repeating the same loop.

The second part is one path to the main thread. A `Handler` bound to `Looper.getMainLooper()` is kept as a final field. A small `runOnMainThread` runs the action at once when the caller is already on the main looper, and posts it otherwise. Formatted member toasts go through `showFormattedToast`, which does the resource lookup and `String.format` inside the posted runnable. The self toasts go through `showMessageToast`.

The dialog code moves into `showMoveHostDialog`, which is only ever called on the main thread. Its logic is unchanged: build on first use with `TOP_ACTIVITY` or the room activity, skip `show()` when already showing, and null the field in the dismiss listener. The recovery branch's dismiss-then-toast is wrapped in one runnable, so the dismissal and the toast stay paired.

I also considered `Activity.runOnUiThread` on `presenter.view.getActivity()`, since the file already reaches that activity. I prefer a main-looper `Handler`. The dialog may be attached to `YsBaseActivity.TOP_ACTIVITY`, not the room activity. And posting should not depend on an activity reference that may be finishing when a late notification lands.

Running the action inline when already on the main thread matters. If the server client ever delivers on the main thread, behaviour is exactly as today, with no extra frame of delay. Another option was to make `hostDialog` volatile and leave the threading alone. That would not fix the real problem, which is building and showing a window off the main thread.

Order matters. A move-host for me followed quickly by a recovery-host for me must still end with the dialog closed. The main `Handler` runs posted messages in FIFO order. So the show runnable runs before the dismiss runnable and the dialog ends up dismissed, which matches the comment that recovery closes any open dialog first. Two back-to-back move-host notifications post two show runnables. The first builds and shows the dialog. The second finds it showing and does nothing, so there is still at most one dialog. Because `hostDialog` is now read and written only on the main thread, including by the dismiss listener, its field comment gains a note saying so.

Example one: a move-host notification arrives on a worker thread, and the target equals my account id. Today, `hostDialog == null` is checked and the dialog is built and shown on that worker thread. In the new version, the handler posts a runnable and returns at once. On the main thread, `showMoveHostDialog` builds the dialog with message `ys_mt_room_mem_manage_change_host_self_toast` and button `ezm_known`, and shows it.

Example two: a union-host notification has state true and target id "B". The list holds an account with id "B" and nickname "Tom". Today the toast is formatted from `ys_mt_room_mem_manage_set_unionhost_toast` with "Tom", and shown while the list is locked. In the new version, `findMember("B")` returns that account and releases the lock. The same formatted text is then shown on the main thread. If "B" is not in the list, `findMember` returns null and nothing is shown, just as today when the loop ends without a match.

A few things stay the same. The target-versus-self check, the message resources used for each case, the true/false meaning of `getState()` and the dialog's builder arguments are all unchanged. The constructor signature does not change, so `roomClient.setRoomHostEvent(new RoomHostEventImpl(this))` in `RoomPresenter` still compiles and behaves the same. Creating the `Handler` in a field initializer is safe from any thread, because it is bound to the main looper explicitly. The header comment currently says the toast is shown while the lock is held. I rewrite it to describe the short lookup and the main-thread delivery.

A test, probably with a shadowed main looper, should pin these down. Calling `onNotifyMoveHost` for the current user from a background thread must not throw, and after the main looper idles the dialog is showing. Two such calls must leave one dialog. A move-host followed by a recovery-host for the current user from a background thread must end with the dialog dismissed and the recovery toast shown. A member missing from the list must produce no toast. A member with a null nickname must still produce the formatted toast, as before.

@@ -1,14 +1,17 @@
 /*
  * Turns host-change notifications from the room server into user messages. When the notification
- * targets someone else, it finds that member's nickname in RoomPresenter's shared static
- * memberList while holding the list's lock and shows a toast; if the member is not in the list,
- * nothing is shown. When the target is the current account, it shows a message for the user
- * themself. Being made host opens a single reusable dialog, and having host taken back dismisses
- * that dialog and shows a toast.
+ * targets someone else, it finds that member in RoomPresenter's shared static memberList while
+ * holding the list's lock, releases the lock and then shows a toast with the member's nickname;
+ * if the member is not in the list, nothing is shown. When the target is the current account, it
+ * shows a message for the user themself. Being made host opens a single reusable dialog, and
+ * having host taken back dismisses that dialog and shows a toast. Notifications may arrive on any
+ * thread; every toast and all dialog work run on the main thread.
  */
 package com.ys7.ezm.ui.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellalio.vcs.Models;
@@ -23,9 +26,13 @@
 
     /**
      * At most one move-host dialog exists at a time. Its dismiss listener sets this back to null,
-     * so the next notification builds a new one.
+     * so the next notification builds a new one. Read and written on the main thread only.
      */
     private EZDialog hostDialog = null;
+    /**
+     * Delivers UI work from the server's callback thread to the main thread, in posting order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RoomPresenter presenter;
 
     public RoomHostEventImpl(RoomPresenter presenter){
@@ -40,37 +47,43 @@
         // The target is compared with the current account's id to choose between the message about
         // another member and the message for the user themself.
         if (!TextUtils.equals(notify.getTargetId(), presenter.myAccount.getId())) {
-            // Iteration holds the list's monitor, so code that also synchronizes on memberList
-            // cannot change it during the loop.
-            synchronized (RoomPresenter.memberList) {
-                for (Models.Account account : RoomPresenter.memberList) {
-                    if (TextUtils.equals(account.getId(), notify.getTargetId())) {
-                        presenter.view.showToast(String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_change_host_toast), account.getNickname()));
-                        break;
-                    }
-                }
+            Models.Account account = findMember(notify.getTargetId());
+            if (account != null) {
+                showFormattedToast(R.string.ys_mt_room_mem_manage_change_host_toast, account.getNickname());
             }
         } else {
-            if(hostDialog == null) {
-                // The dialog is attached to the top activity when one is recorded, otherwise to
-                // the room's own activity.
-                hostDialog = new EZDialog.Builder(YsBaseActivity.TOP_ACTIVITY == null ? presenter.view.getActivity() : YsBaseActivity.TOP_ACTIVITY)
-                        .setMessage(R.string.ys_mt_room_mem_manage_change_host_self_toast)
-                        .setPositiveButton(R.string.ezm_known, null)
-                        .setOnDismissListener2(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                hostDialog = null;
-                            }
-                        }).create();
-            }
-            // Repeated move-host notifications while the dialog is open do not show it a second
-            // time.
-            if (!hostDialog.isShowing()) {
-                hostDialog.show();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMoveHostDialog();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Builds the move-host dialog when none exists and shows it. Called on the main thread only.
+     */
+    private void showMoveHostDialog() {
+        if(hostDialog == null) {
+            // The dialog is attached to the top activity when one is recorded, otherwise to
+            // the room's own activity.
+            hostDialog = new EZDialog.Builder(YsBaseActivity.TOP_ACTIVITY == null ? presenter.view.getActivity() : YsBaseActivity.TOP_ACTIVITY)
+                    .setMessage(R.string.ys_mt_room_mem_manage_change_host_self_toast)
+                    .setPositiveButton(R.string.ezm_known, null)
+                    .setOnDismissListener2(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            hostDialog = null;
+                        }
+                    }).create();
+        }
+        // Repeated move-host notifications while the dialog is open do not show it a second
+        // time.
+        if (!hostDialog.isShowing()) {
+            hostDialog.show();
+        }
     }
 
     @Override
@@ -79,22 +92,22 @@
         LG.logInfo("onNotifyRecoveryHost=====");
 
         if (!TextUtils.equals(notify.getTargetId(), presenter.myAccount.getId())) {
-            synchronized (RoomPresenter.memberList) {
-                for (Models.Account account : RoomPresenter.memberList) {
-                    if (TextUtils.equals(account.getId(), notify.getTargetId())) {
-                        presenter.view.showToast(String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_recycle_host_a_toast), account.getNickname()));
-                        break;
-                    }
-
-                }
+            Models.Account account = findMember(notify.getTargetId());
+            if (account != null) {
+                showFormattedToast(R.string.ys_mt_room_mem_manage_recycle_host_a_toast, account.getNickname());
             }
         } else {
-            // Host taken back from this user: any open move-host dialog is closed before the toast
-            // is shown.
-            if (hostDialog != null && hostDialog.isShowing()) {
-                hostDialog.dismiss();
-            }
-            presenter.view.showToast(R.string.ys_mt_room_mem_manage_recycle_host_b_toast);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Host taken back from this user: any open move-host dialog is closed before
+                    // the toast is shown.
+                    if (hostDialog != null && hostDialog.isShowing()) {
+                        hostDialog.dismiss();
+                    }
+                    presenter.view.showToast(R.string.ys_mt_room_mem_manage_recycle_host_b_toast);
+                }
+            });
         }
 
     }
@@ -105,32 +118,73 @@
         LG.logInfo("onNotifyUnionHost=====");
 
         if (!TextUtils.equals(notify.getTargetId(), presenter.myAccount.getId())) {
-            synchronized (RoomPresenter.memberList) {
-                for (Models.Account account : RoomPresenter.memberList) {
-                    if (TextUtils.equals(account.getId(), notify.getTargetId())) {
-                        // A true state means the member was made a union host, and false means
-                        // that role was removed; each uses its own message format.
-                        if (notify.getState()) {
-                            presenter.view.showToast(String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_set_unionhost_toast), account.getNickname()));
-                        } else {
-                            presenter.view.showToast(String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast), account.getNickname()));
-                        }
-                        break;
-                    }
+            Models.Account account = findMember(notify.getTargetId());
+            if (account != null) {
+                // A true state means the member was made a union host, and false means
+                // that role was removed; each uses its own message format.
+                if (notify.getState()) {
+                    showFormattedToast(R.string.ys_mt_room_mem_manage_set_unionhost_toast, account.getNickname());
+                } else {
+                    showFormattedToast(R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast, account.getNickname());
                 }
             }
 
         } else {
             if (notify.getState()) {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast);
+                showMessageToast(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast);
 
             } else {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
+                showMessageToast(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
             }
         }
 
     }
 
+    /**
+     * Finds a member in the shared member list. The list's monitor is held only for the search, so
+     * no UI work runs while other code that synchronizes on memberList is kept waiting.
+     *
+     * @return the matching account, or null when the member is not in the list
+     */
+    private Models.Account findMember(String accountId) {
+        synchronized (RoomPresenter.memberList) {
+            for (Models.Account account : RoomPresenter.memberList) {
+                if (TextUtils.equals(account.getId(), accountId)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
 
+    private void showFormattedToast(final int formatRes, final String nickname) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.showToast(String.format(presenter.view.getActivity().getResources().getString(formatRes), nickname));
+            }
+        });
+    }
+
+    private void showMessageToast(final int messageRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.showToast(messageRes);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
 }
